On the new-password screen the only way to submit is to tap the save button. The keyboard's own action keys never reach the save logic. Pressing done or Enter in the repeat field does not submit, and Enter in the first field does not move on to the repeat field. Users who type both passwords with the keyboard open have to dismiss it or reach past it to find the button.

The keyboard should be able to drive the whole form:
- next or Enter in the first field moves to the repeat field;
- done or Enter in the repeat field submits, with the same checks and messages as a tap on save;
- once the password has been saved, the keyboard can no longer submit a second time.

Today the fragment wires exactly one input path to the reset request: the anonymous click listener installed on saveButton inside setOnClickListeners. That listener checks network availability, an empty password and matching passwords in that order. Only then does it build the suffixed password and call ForgotPasswordService.setPassword. Neither EditText gets an editor action listener or any IME options from this class. So whatever the keyboard's action key does is left to the layout and the framework defaults, and none of that can reach the save logic. A user who fills both fields with the soft keyboard must leave it to press save.

The gap is the screen's own flow, not a generic concern. The form has two fields that are naturally filled in sequence and a single submit action. That is the textbook case for a next action on the first field and a done action on the second. I want the repeat field's done action, and a hardware Enter key, to behave exactly like a tap on save. I want the first field's next action, and Enter, to move focus to the repeat field.

The main design choice is how the keyboard reaches the save logic. The code suggests two options. One is to pull the whole body of onClick out into a private method that both the click listener and the editor listener call. That is the cleanest shape in the abstract. But the body is long and deeply nested inside the anonymous ForgotPasswordService delegate, so moving it would re-indent most of the class for no behavioural gain. The other option is for the editor listener to call saveButton.performClick(). That routes through whatever listener the button currently has, so the network, empty and matching checks run identically and in the same order, with the same toasts. I take performClick. Its one side effect beyond calling the listener is the usual click sound and accessibility event, which is reasonable for what is, semantically, pressing save.

performClick also interacts neatly with the success path. After a successful response the button's listener is set to null. performClick on a button with no listener does nothing and returns false, so the keyboard could not resubmit anyway. I still clear both editor listeners at the same spot where saveButton.setOnClickListener(null) runs, next to the comment that explains it prevents a second submission. Two reasons: the lock is then explicit rather than an accident of performClick's behaviour, and pressing done on the repeat field during the two-second delay before LoginFragment replaces the screen falls back to the framework default instead of being swallowed. I reword that comment to cover both the button and the keyboard.

To make the keyboard show the right keys regardless of the layout, I set the IME options in code. passwordInput gets EditorInfo.IME_ACTION_NEXT and passwordRepeatInput gets EditorInfo.IME_ACTION_DONE. This overrides whatever imeOptions the layout declares. For these two fields that is intended, since the point is a fixed next-then-done sequence. The setup lives in a new setEditorActions method, called from onCreateView right after setOnClickListeners. That way both views are already found, and the click listener exists before any keyboard action can trigger it.

Hardware Enter needs care. Keys arrive at onEditorAction with actionId EditorInfo.IME_NULL and the KeyEvent attached, and a single press delivers both ACTION_DOWN and ACTION_UP. If I acted on both, one press of Enter on the repeat field would submit twice. If I acted on DOWN only and returned false for UP, the UP event could fall through to the default handling. So I consume both events, returning true, but run the action only on ACTION_DOWN. The event can be null for soft-keyboard actions, so the Enter branch checks for null before reading the key code.

Both fields share that logic, so I put it in one helper. It takes the actionId, the event, the IME action this field expects and a Runnable to run. If actionId equals the expected action, it runs the Runnable and returns true. If it is an Enter key event, it consumes it and runs the Runnable only on the down event. Anything else returns false so the framework handles it as before. Runnable is in java.lang, so no new dependency. The only new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and TextView.OnEditorActionListener comes with it.

Take both fields holding abc with the network available. Today, pressing done in the repeat field sends nothing; the user has to tap save. With the change, done calls performClick. The checks pass, and setPassword receives abc!!! exactly as a tap would send it. The spinner shows and the delegate handles the response as before.

Now take both fields empty with the network available. Today done does nothing visible from this class. With the change, done reaches the click listener. passwordEmpty() is true, so the toast key password_cannot_be_empty is shown. That is the same message a tap gives, and the keyboard stays open so the user can type. With abc in the first field, xyz in the second and the network available, done now yields passwords_must_match, again identical to a tap.

Some behaviour stays exactly as it is. The order of checks, the toast keys, the suffix, the success handling, the stored login rules and the navigation to LoginFragment are all untouched. The callers that construct the fragment and call setEmailOrValueCodeAndExecuteId are unaffected, because no public member changes. One thing the keyboard path shares with the button is that repeated presses while a request is in flight can each start a request. That is existing behaviour of the click path, not something this feature introduces, so I leave it alone. The header comment describes how the screen submits, so it gains a sentence about the keyboard flow and notes that success also stops keyboard submission.

A test should pin several things. First, that IME_ACTION_DONE on the repeat field with matching non-empty passwords starts exactly one setPassword call with the suffixed text. Second, that an Enter key down and up pair on that field also starts exactly one call. Third, that done with empty or mismatched fields produces the same toast as tapping save. Fourth, that next or Enter on the first field moves focus to the repeat field. Fifth, that after a successful response the editor actions no longer trigger submission.

@@ -1,10 +1,12 @@
 /*
  * Collects a new password twice and submits it through ForgotPasswordService, together with an
  * email or value code and an execute id that were set beforehand. The save button checks network,
- * emptiness and matching in that order and shows a toast for the first failure. The password that
- * is sent and stored is the typed text with "!!!" appended. A response whose "success" entry
- * parses as true clears stored user details and stores the new login again when the identifier is
- * an email. It then locks the button in a done state and replaces this screen with LoginFragment;
+ * emptiness and matching in that order and shows a toast for the first failure. The keyboard can
+ * drive the same flow: next or Enter on the first field moves to the repeat field, and done or
+ * Enter on the repeat field presses the save button. The password that is sent and stored is the
+ * typed text with "!!!" appended. A response whose "success" entry parses as true clears stored
+ * user details and stores the new login again when the identifier is an email. It then locks the
+ * button in a done state, stops keyboard submission and replaces this screen with LoginFragment;
  * any other response shows a failure toast.
  */
 package com.beltarix.sikomliving.view.fragments;
@@ -14,9 +16,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -76,6 +80,7 @@
 
         setViewText();
         setOnClickListeners();
+        setEditorActions();
 
         return view;
     }
@@ -161,9 +166,11 @@
 
                                     saveButton.setBackground(ContextCompat.getDrawable(context, R.drawable.button_done));
                                     saveButton.setText(TranslationData.t("password_saved"));
-                                    // Removing the listener stops a second submission after
-                                    // success.
+                                    // Removing the listeners stops a second submission after
+                                    // success, whether from the button or the keyboard.
                                     saveButton.setOnClickListener(null);
+                                    passwordInput.setOnEditorActionListener(null);
+                                    passwordRepeatInput.setOnEditorActionListener(null);
 
                                     LoginFragment loginFragment = new LoginFragment();
                                     Navigator.replaceFragment(getActivity().getSupportFragmentManager(), loginFragment, "LOGIN_FRAGMENT", Navigator.Animation.FADE, 2000);
@@ -183,6 +190,55 @@
         });
     }
 
+    private void setEditorActions() {
+        // The first field moves on to the repeat field and the repeat field submits, so the whole
+        // form can be filled in without leaving the keyboard.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordRepeatInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return runOnEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+                    @Override
+                    public void run() {
+                        passwordRepeatInput.requestFocus();
+                    }
+                });
+            }
+        });
+
+        passwordRepeatInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return runOnEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Goes through the save button's own listener, so the network, empty and
+                        // matching checks run exactly as for a tap.
+                        saveButton.performClick();
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean runOnEditorAction(int actionId, KeyEvent event, int expectedAction, Runnable action) {
+        if (actionId == expectedAction) {
+            action.run();
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL with the key event attached. Both its down and
+        // up events are consumed, but only the down event acts, so one press acts once.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private boolean matchingPasswords() {
         // Two empty fields match, which is why emptiness is checked separately before this.
         return passwordInput.getText().toString().equals(passwordRepeatInput.getText().toString());
